The BLE demo screen's scan never ends on its own. If no device whose name contains the target name is in range, the legacy LE scan keeps running and logging every advertisement until the user leaves the screen. There is no way to cancel it from the screen either. Pressing scan a second time while a scan runs does not restart it.

The scan should stop by itself after a fixed time and log that nothing was found. A long press on the scan button should stop it by hand. A repeated press should restart it cleanly.

Today the scan button calls startBLEScan, which clears stopScan and calls bluetoothAdapter.startLeScan with scanCallback. The method's own comment says the legacy scan has no timeout and runs until a match or onDestroy stops it. There are exactly two exits. One is the match branch in onLeScan, which calls stopLeScan when the advertised name contains DEVICE_NAME. The other is onDestroy, which sets stopScan and calls stopLeScan. If no device advertising "CAR MULTIMEDIA" is in range, the radio keeps scanning and onLeScan keeps logging every advertisement it sees. That lasts for as long as the activity lives. On a test screen that may be left open while someone tries other buttons, this drains the battery and floods the log. The only way to end it is to close the screen.

There is a second gap in the same place. startBLEScan does not check whether a scan is already running. A second press calls startLeScan again with the same callback instance. The platform probably refuses to register the same callback twice, and the boolean that startLeScan returns is ignored. So the press looks like it did something when it probably did nothing. And when a scan does not start for any reason, nothing is logged.

What I want is small. Every scan gets a time limit. The user can cancel a running scan. A repeated press restarts the scan. A failed start is reported. All of these revolve around one operation: stop the scan and forget its timer. So I am going to pull that into a single stopBLEScan method and route every exit through it. It sets stopScan, removes the pending timeout from the handler, and calls stopLeScan with scanCallback if the adapter exists. onDestroy, the match branch in onLeScan, the timeout and the new long press will all call it.

For the timer I will use a Handler on the main looper and a Runnable posted with postDelayed right after a successful startLeScan. I considered a Thread with a sleep, because the write path already sleeps. That would give me nothing to cancel cleanly, and it would leave a thread behind after onDestroy. A Handler runnable can be removed with removeCallbacks. That is exactly what a match, a manual stop or onDestroy needs, so a stale timeout never fires into a finished scan or a destroyed activity. The newer BluetoothLeScanner API has its own settings, but switching to it would change the whole scan path and its callback shape. The file uses the legacy LeScanCallback throughout, so I keep it and add the timeout around it.

The timeout is a constant, SCAN_TIMEOUT_MS, set to 10000 ms. That is long enough for a device advertising at ordinary intervals to be seen, and short enough that a forgotten scan ends quickly. When the runnable fires, it first checks stopScan and returns if the scan has already ended. It then calls stopBLEScan and logs under the tag "SCAN" that no device containing DEVICE_NAME was found. The match branch removes the runnable through stopBLEScan anyway, so the stopScan check is only a safety net for a race between a late match and the timer.

The match branch in onLeScan currently calls bluetoothAdapter.stopLeScan(this) but leaves stopScan false. I will replace that call with stopBLEScan(). This stops the same scan, because this and scanCallback are the same instance. It also cancels the timeout and sets stopScan. Setting the flag has one visible side effect. A late result arriving after the match now hits the existing early check and calls stopLeScan again, which is harmless. The comment that each matching result overwrites mDevice, so the last match before the scan actually stops is used, stays true. A late matching result still reaches the assignment.

startBLEScan changes in three ways. If stopScan is false, a scan is running, so I call stopBLEScan first. The second press then really restarts: the old scan and the old timer both go away before the new ones start. I also check the boolean from startLeScan. If it is false, I set stopScan back to true, log "start failed" under "SCAN", and return without posting a timeout, because there is nothing to time out. The existing guard, which returns when bluetoothAdapter is null, stays in front, so pressing scan before initial still does nothing.

For the manual stop I give the scan button a long-click listener, the same way the connect and write buttons already have one. That means keeping the view in a local variable instead of chaining findViewById. The listener calls stopBLEScan and logs "stopped" only when stopScan is false, and it returns true so the long press does not also count as a click. A long press with no scan running does nothing, which matches how the other long presses quietly skip when their fields are missing.

onDestroy shrinks to a single stopBLEScan call. The adapter null check and the comment about stopLeScan needing the same callback instance move into the new method. The onDestroy comment has to say that the pending timeout is dropped too. The doc comment on stopScan currently says the flag starts true, is cleared by startBLEScan and is set again by onDestroy. That becomes false, so I will rewrite it to list every path that now sets it.

Threads need a thought. The timeout runs on the main looper, and button handlers run there as well. onLeScan is probably delivered on a Bluetooth binder thread, so stopScan is written from more than one thread. I will mark it volatile so each side sees the other's write. That is a compatible change to a package-visible field. Handler.removeCallbacks and postDelayed are safe to call from any thread, so calling stopBLEScan from onLeScan is fine.

Two examples. First, suppose no device advertising the target name is near, and the user presses initial, then scan. Today the scan logs names and addresses with no end, until the activity is destroyed. With the change, the scan stops 10000 ms after it starts, and the log gets "SCAN" with "timeout, no CAR MULTIMEDIA found". mDevice stays whatever it was. Second, suppose the device appears 3 seconds into the scan. Today mDevice is set and the scan stops. With the change, the same happens, and the 10-second timer is also removed, so no timeout message follows a successful find.

New imports are android.os.Handler and android.os.Looper. Nothing else outside this file changes. The existing test starts the activity with start(BleScanDemo.class, null), and that keeps working, because onCreate only gains a listener. Startup needs no Bluetooth, since initialBLE still runs only on the button press.

A test should pin down five things. Pressing scan after initial posts exactly one pending timeout. Advancing the main looper by SCAN_TIMEOUT_MS leaves stopScan true and calls stopLeScan once. Delivering a matching device before then removes the timeout and sets mDevice. A long press on scan while scanning sets stopScan. A second press while scanning leaves only one pending timeout. It should also check that destroying the activity mid-scan leaves no timeout queued on the looper.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +57,23 @@
             }
         });
 
-        findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
+        View scanBtn = findViewById(R.id.scan);
+        scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startBLEScan();
+            }
+        });
+        scanBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press ends a running scan by hand, without waiting for a match or for
+                // the timeout.
+                if(!stopScan) {
+                    stopBLEScan();
+                    Log.e("SCAN", "stopped");
+                }
+                return true;
             }
         });
 
@@ -163,11 +178,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running scan; stopScan also makes a late scan result stop it.
-        stopScan = true;
-        // stopLeScan needs the same callback instance that started the scan.
-        if(bluetoothAdapter != null)
-            bluetoothAdapter.stopLeScan(scanCallback);
+        // Stops a running scan and drops its pending timeout, so the timeout cannot fire after
+        // the activity is gone; stopScan also makes a late scan result stop it.
+        stopBLEScan();
         // Disconnect and close release the client, and setting gatt to null makes later handlers
         // skip it.
         if(gatt != null) {
@@ -193,15 +206,49 @@
      */
     final String DEVICE_NAME = "CAR MULTIMEDIA";
     /**
-     * Starts true, is cleared by startBLEScan and is set again by onDestroy.
+     * Starts true, is cleared by startBLEScan and is set again by stopBLEScan, which runs on a
+     * match, on the scan timeout, on a long press of the scan button and in onDestroy. Scan
+     * results may arrive on another thread than the buttons and the timeout, hence volatile.
      */
-    boolean stopScan = true;
+    volatile boolean stopScan = true;
+    /**
+     * How long one scan may run before it is stopped even though no device matched.
+     */
+    final long SCAN_TIMEOUT_MS = 10000;
+    final Handler scanHandler = new Handler(Looper.getMainLooper());
+    final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(stopScan)
+                return;
+            stopBLEScan();
+            Log.e("SCAN", "timeout, no " + DEVICE_NAME + " found");
+        }
+    };
     private void startBLEScan(){
         if(bluetoothAdapter == null)
             return;
-        // The legacy scan has no timeout, so it runs until a match or onDestroy stops it.
+        // A second press while a scan runs restarts it: the old scan and its timeout are
+        // stopped first, since the same callback cannot be registered twice.
+        if(!stopScan)
+            stopBLEScan();
+        // The legacy scan has no timeout of its own, so one is posted here; it runs until a
+        // match, the timeout, a long press on scan or onDestroy stops it.
         stopScan = false;
-        bluetoothAdapter.startLeScan(scanCallback);
+        if(!bluetoothAdapter.startLeScan(scanCallback)) {
+            stopScan = true;
+            Log.e("SCAN", "start failed");
+            return;
+        }
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void stopBLEScan(){
+        stopScan = true;
+        scanHandler.removeCallbacks(scanTimeout);
+        // stopLeScan needs the same callback instance that started the scan.
+        if(bluetoothAdapter != null)
+            bluetoothAdapter.stopLeScan(scanCallback);
     }
 
     BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -222,7 +269,9 @@
                     // Each matching result overwrites mDevice, so the last match before the scan
                     // actually stops is the one used.
                     mDevice = device;
-                    bluetoothAdapter.stopLeScan(this);
+                    // Stopping through stopBLEScan also cancels the pending timeout, so it does not
+                    // fire later and report that nothing was found.
+                    stopBLEScan();
                 }
                 if(device.getAddress() != null)
                     address = device.getAddress();
